Some of the main screen tests can pass while the app is wrong. The chart test accepts a wrong ranking when the misplaced idol is the bias idol, because the bar above the ranks names that idol once more. The tab tests read a tab's page without checking that the tab is the one being shown. The phone-screen vote test measures rows against the list instead of the window, and the event test proves nothing if no seeded event runs today. Each of these tests should fail when what it describes is not on the screen.

The clearest fault is in chartRanksIdolsByTheirPoints. It walks one shared iterator over the shown texts and asks that every name in byPoints be found after the one before it. That is a subsequence check, and the comment explains that it exists to skip the extra name in the bias idol's bar. The check does skip that name when it is in the way, but it also accepts it as if it were a rank.

Take three idols whose points rank them A, B, C, with A as the bias idol. If the chart wrongly ranks them B, A, C, the texts read A, B, A, C. The present loop finds A at the first text, which is the bar, then B at the second and C at the fourth, so the assertion passes. A list ranked B, C, A passes in the same way, because the bar supplies the A that should have come first.

The bar comes before the ranks, so the last time a name appears is the time that belongs to the list. I therefore read the order from last appearances: keep only the idol names, go through them from the end, drop repeats and turn the result round again. For A, B, A, C this gives B, A, C, which differs from A, B, C, so the test fails as it should. For B, A, B, C, a correct list with B in the bar, it gives A, B, C and the test passes.

I considered dropping the first name from the texts instead. That assumes the bar is always there and always first among the names, and if it were missing the test would throw away a real rank. Looking up the bar by a view id would be stricter, but I would have to check which id it has, and the last appearance needs only what the existing comment already states. Using assertEquals also makes a failure show both orders along with the full texts.

Two limits remain. If the chart left out the top idol entirely and that idol was the bias idol, the bar's name would still stand first and the order would look right; the present check has the same gap. Idols with equal points are still expected in seed order, because byPoints is computed as before. The comparison also relies on the seeded names being distinct, which is probably so, since two idols with one name could not be told apart on the screen anyway.

The second weakness is how a tab's page is found. open, webUrl and the phone-screen vote test each search the activity's fragments by class and take the view. None of them asks whether that fragment is the one the user sees. If the main screen keeps pages of other tabs alive, a page that was loaded in advance could satisfy a test even though selectTab did nothing.

Some of the lookups also disagree about absence. open uses firstOrNull and keeps waiting, while webUrl uses first and requireView. In fanAdTabShowsTheFundListPage, webUrl is called inside idleUntil right after selectTab, so a fragment that is not yet there would throw out of the wait instead of being waited for. That is a false failure rather than a false pass, but it comes from the same lookup.

I want one lookup, pageOf, which returns the view only when the fragment is resumed and the view is shown, and null otherwise. Being resumed is the condition the landing tests already put on the home fragment, so it is an established notion here. isShown covers the case where a fragment stays resumed but its view, or a parent of it, is hidden. open then reads an empty list, webUrl returns null, and the vote test returns false, so each wait simply goes on.

This does not prove the page's position on the screen. If the tabs sat side by side in a pager that kept its neighbours resumed, a neighbour would still count. I could test the page's visible rectangle here too, but a tab change that is animated may depend on drawing that does not happen under Robolectric, and I would be adding a way for a correct screen to fail. Resumed and shown is the stronger check I can make without that risk.

The phone-screen vote test has a related problem of measure. It counts a row when its top is less than list.height, but its comment speaks of votes lying on the screen. With a window of 640dp and a list laid out at, say, 2000dp, a row at 1500dp counts under the present condition although nobody can see it. A layout mistake that lets the list grow to its full content is exactly what this test should notice.

getGlobalVisibleRect answers the right question, because it clips the row through its parents and the window and returns false when nothing of it is left. The row at 1500dp in that example no longer counts, while one at the top of the list still does. A row that shows only a strip at the bottom edge still counts, as it does today; asking for whole rows would be a different requirement. This needs the Rect import and nothing more.

The event test has a quieter hole. If the running part of the partition is empty, containsAll on an empty list is true at once, so the wait ends before the screen has loaded, and the check that no ended event appears then looks at a screen that may still be blank. I assert that at least one seeded event runs today before landing. The days are offsets from today, so the result depends on the seed and not on the date, and a seed that loses its running event will say so plainly.

For the ranking order I also want a test of its own, since the seeded run only meets a correct chart and cannot show that a wrong one is caught. It uses plain lists: a correct order with each idol in the bar in turn, the two wrong orders above with A in the bar, and a list that lacks an idol altogether. The last one returns the shorter list, so it can never equal the full ranking.

No present check is dropped. The wait for every idol's name stays, the image and title conditions on the vote rows stay, and the URL prefixes are compared as before. The comments that describe the throwing lookup and the iterator have to change with the code, because they would otherwise explain behaviour that is gone. What I still have to check is that every selected tab reaches the resumed state in this setup; the home tab must already do so, because the landing tests depend on it.

@@ -9,6 +9,7 @@
 package com.soldelor.ichampclient.act
 
 import android.app.Activity
+import android.graphics.Rect
 import com.soldelor.ichampclient.R
 import com.soldelor.ichampclient.frag.tabs.WebHomeFragment
 import com.soldelor.ichampclient.logic.dlg.BannerPopupDlg
@@ -68,24 +69,44 @@
         return out
     }
 
+    /**
+     * The tab's page while that tab is the one being shown, or null. A page that only exists, such
+     * as one kept or loaded ahead behind another tab, must not satisfy a test.
+     */
+    private fun pageOf(tab: MainTab): View? =
+        // The fragment class must match exactly. A resumed fragment can still be hidden, so its
+        // view and the view's parents have to be visible too.
+        main.supportFragmentManager.fragments
+            .firstOrNull { it.javaClass == tab.fragmentClass && it.isResumed }
+            ?.view
+            ?.takeIf { it.isShown }
+
     /** Selects a tab and waits until its page shows the given text. */
     private fun open(tab: MainTab, shows: (List<String>) -> Boolean): List<String> {
         main.selectTab(tab.ordinal)
         lateinit var shown: List<String>
         idleUntil(20_000) {
-            // The fragment class must match exactly. The page is null until that fragment has a
-            // view, and then the wait reads an empty list.
-            val page = main.supportFragmentManager.fragments.firstOrNull { it.javaClass == tab.fragmentClass }?.view
-            shown = page?.let { texts(it) }.orEmpty()
+            // While the tab's page is not shown, the wait reads an empty list.
+            shown = pageOf(tab)?.let { texts(it) }.orEmpty()
             shows(shown)
         }
         // Returns the snapshot that passed the check, so callers can assert more on it.
         return shown
     }
 
+    /**
+     * The given names in the order the chart ranks them, read from the texts it shows. The bias
+     * idol's bar comes before the ranks and names its idol once more, so the last time a name
+     * appears is its place in the ranks. Names that are not shown are left out.
+     */
+    private fun rankedOrder(shown: List<String>, names: List<String>): List<String> =
+        // distinct keeps the first of equal texts, which is the last one when read from the end.
+        shown.filter { it in names }.asReversed().distinct().asReversed()
+
+    /** The last URL loaded by the web page of the tab being shown, or null. */
     private fun webUrl(tab: MainTab): String? {
-        // first and requireView throw if the tab's fragment or its view is absent.
-        val page = main.supportFragmentManager.fragments.first { it.javaClass == tab.fragmentClass }.requireView()
+        // Null rather than an exception, so a wait goes on until the tab's page is shown.
+        val page = pageOf(tab) ?: return null
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Depth-first, so the first WebView in the tree is used. Null until that WebView has
         // loaded a URL.
@@ -106,11 +127,23 @@
         val byPoints = idols.sortedByDescending { it["today"].asLong }.map { it["nameEng"].asString }
         val shown = open(MainTab.CHART) { s -> byPoints.all { it in s } }
         // the ranks follow the points (the bias idol's bar above them names it once more)
-        val rest = shown.iterator()
-        // One iterator is shared, so each name must be found after the previous one. For example,
-        // ranks A then B, with the bias bar showing B first, read as B, A, B. A is found at the
-        // second text and B at the third, so the extra bias name is skipped.
-        assertTrue(shown.toString(), byPoints.all { name -> rest.asSequence().any { s -> s == name } })
+        assertEquals(shown.toString(), byPoints, rankedOrder(shown, byPoints))
+    }
+
+    /** The seeded chart is ranked right, so wrong rankings are given to the reading as plain lists. */
+    @Test
+    fun theBiasBarNeverHidesAWrongRanking() {
+        val byPoints = listOf("A", "B", "C")
+        // A right ranking is read as such, whichever idol the bar names, and without a bar.
+        assertEquals(byPoints, rankedOrder(byPoints, byPoints))
+        for (bias in byPoints) {
+            assertEquals(byPoints, rankedOrder(listOf(bias) + byPoints, byPoints))
+        }
+        // The bar's A comes first here, but the ranks below it do not start with A.
+        assertEquals(listOf("B", "A", "C"), rankedOrder(listOf("A", "B", "A", "C"), byPoints))
+        assertEquals(listOf("B", "C", "A"), rankedOrder(listOf("A", "B", "C", "A"), byPoints))
+        // Other texts are ignored, and an idol that is not shown is missing from the order.
+        assertEquals(listOf("A", "C"), rankedOrder(listOf("1", "A", "2", "C"), byPoints))
     }
 
     @Test
@@ -131,15 +164,15 @@
         main.selectTab(MainTab.VOTE.ordinal)
         // once the rows laid out in the list have their pictures, two votes or more lie on the screen
         idleUntil(20_000) {
-            val page = main.supportFragmentManager.fragments.firstOrNull { it.javaClass == MainTab.VOTE.fragmentClass }?.view
-            // Returning false keeps the wait going until the page and its list exist.
-            val list = page?.findViewById<RecyclerView>(R.id.rv) ?: return@idleUntil false
+            // Returning false keeps the wait going until the page is shown and its list exists.
+            val list = pageOf(MainTab.VOTE)?.findViewById<RecyclerView>(R.id.rv) ?: return@idleUntil false
             // Only vote rows, the ones with a main image view, are considered.
             val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<ImageView>(R.id.ivVoteMainImage) != null }
-            // All images must be loaded, and at least two rows must have their top inside the list
-            // and a seeded vote title.
+            // All images must be loaded, and at least two rows must have a part inside the window
+            // and a seeded vote title. The list's own height is no measure, since a list laid out
+            // taller than the window would count rows that nobody sees.
             rows.all { it.findViewById<ImageView>(R.id.ivVoteMainImage).drawable != null } &&
-                rows.count { it.top < list.height && it.findViewById<TextView>(R.id.tvVoteTitle).text in votes } >= 2
+                rows.count { it.getGlobalVisibleRect(Rect()) && it.findViewById<TextView>(R.id.tvVoteTitle).text in votes } >= 2
         }
     }
 
@@ -214,6 +247,8 @@
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
         val (running, ended) = TestServer.server.state.seed.getAsJsonArray("events").map { it.asJsonObject }
             .partition { !today.plusDays(it["startDay"].asLong).isAfter(today) && !today.plusDays(it["endDay"].asLong).isBefore(today) }
+        // Without a running event the wait below would end at once, on a list not yet loaded.
+        assertTrue("no seeded event runs today", running.isNotEmpty())
         // An empty itemValue lands on the event list itself.
         val list = landFromHome("""{"itemType":"EVENT","itemValue":""}""")
         idleUntil(20_000) { texts(list.window.decorView).containsAll(running.map { it["title"].asString }) }
